The wallet list misbehaves when the wallet data is incomplete. If a wallet has no name, the row keeps the name and logo of whatever wallet that recycled row showed before. If the name is there but the logo is missing, the old logo stays. A logo given as JSON null is turned into a request for a path ending in "null". A null wallet list makes the adapter crash as soon as the list asks for its size. Every row should show its own wallet's data. Missing or empty fields should give a blank name and the usual "not found" icon, and a null list should simply show nothing.

Right now getView reads both fields with jRowData.getString inside one try block that catches JSONException and only prints the stack trace. The name is read and set first. Then the logo URL is built as Constants.MainUrl plus the wallet_logo value and passed to imageLoader.displayImage with the shared options. The row view may be a recycled one whose holder still holds the previous wallet's text and image, so any path that skips a setter leaves stale content on screen.

That is the real cause. Take a row {"wallet_logo":"a.png"} with no name key. getString(Constants.name) throws right away, so setText is skipped and displayImage is never reached. The recycled row keeps showing the old wallet's name and logo next to a position that belongs to a different wallet. For {"name":"Main"} with no logo, the name updates but the old logo stays. The row looks valid, which is worse than an obvious gap.

JSON null is a separate trap. In the org.json shipped with Android, getString on a key holding JSONObject.NULL does not throw; it gives the text "null". So {"name":"Main","wallet_logo":null} currently asks the image loader for MainUrl followed by "null", a request that can only fail. A null name would show the word "null" in the row. Neither is what a user expects to see.

The constructor also stores myList directly. If a caller ever passes null, getCount calls size() on it and the ListView crashes on its first layout. The fragment builds the adapter as new WalletAdapter(getActivity(), walletList). Substituting an empty list when null comes in keeps that call working unchanged. It still keeps the caller's own list instance when one is given, so filling that list and calling notifyDataSetChanged behaves as before.

For reading the fields I want one small private helper instead of the throwing getString. It returns an empty string when the row object itself is null, when the key is missing, or when the value is JSON null. isNull covers both the missing and the NULL case. Otherwise it returns optString(key, ""). Because nothing throws any more, the try/catch goes away, and so does the JSONException import.

I considered keeping getString and moving the setters into the catch block so they clear the row there. But that still maps JSON null to "null", and a single exception cannot tell which field was bad. Reading each field on its own is simpler and handles every case the same way.

For the logo, I treat an empty or whitespace-only value as "no logo". In that case the row must not keep the old image. I call imageLoader.cancelDisplayTask on the holder's ImageView first. A load started for the previous wallet may still be running for that view, and it would otherwise finish later and paint the wrong logo over the placeholder. Then I set R.drawable.icon_nofound directly, the same drawable the constructor already hands to getAdapterImageOptions. The options object probably shows that icon for failed loads too, so missing and broken logos look alike.

When a logo value is present, I leave the URL rule alone. MainUrl is followed by the value exactly as stored, with no separator and no trimming, as the existing comment says. That keeps every URL the server answers today unchanged. I only check for blankness with trim() and do not alter the value itself. The name is passed through as read: a missing or null name now clears the text to an empty string instead of leaving the old one.

With the new code the earlier examples behave as follows. {"wallet_logo":"a.png"} with no name gives an empty name and a request for MainUrl+"a.png". {"name":"Main","wallet_logo":null} gives "Main" and the icon_nofound image with no network request. A fully valid row {"name":"Main","wallet_logo":"m.png"} still gives "Main" and MainUrl+"m.png", exactly as before. A null entry inside the list is handled by the helper's null-row check, so the row shows blank with the placeholder instead of throwing.

Some comments have to follow. The file header describes how the logo URL is formed and should also say what happens when the fields are missing. The constructor doc should mention that a null list is treated as empty. The remark about appending wallet_logo unchanged stays true and moves into the branch that actually loads the image.

A test should pin down several things. A recycled view bound to a row without a name ends up with empty text, not the previous name. A row with a JSON null or blank logo shows icon_nofound and never calls displayImage. A row with a logo still requests MainUrl plus the raw value. A null list gives getCount of 0.

@@ -2,7 +2,9 @@
  * Shows a list of wallets, one row_wallet row per JSONObject, with the wallet name and a logo
  * fetched over the network. Rows are recycled through a MyViewHolder kept as the view tag. The
  * logo URL is Constants.MainUrl followed by the wallet_logo value, and the shared image loader
- * loads it into the row's ImageView.
+ * loads it into the row's ImageView. A row whose data has no name, or no usable logo (missing,
+ * JSON null or blank), shows an empty name or the no-found icon instead of keeping what the
+ * recycled row showed before.
  */
 package com.dalvonia.adapter;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletAdapter extends BaseAdapter{
@@ -33,9 +34,10 @@
 	
 	/**
 	 * Takes an Activity, but only its application context and its inflater are used.
+	 * A null list is treated as an empty one.
 	 */
 	public WalletAdapter(Activity context,ArrayList<JSONObject> myList){
-		JsonObjList = myList;
+		JsonObjList = myList != null ? myList : new ArrayList<JSONObject>();
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		this.application = (FireWalletApplication) context.getApplicationContext();
@@ -73,17 +75,33 @@
 			holder=(MyViewHolder)item.getTag();
 		}
 		JSONObject jRowData=JsonObjList.get(position);
-		try {
-			
-			holder.tvWalletName.setText(jRowData.getString(Constants.name));
+		// Every field is read without throwing, so a recycled row is always overwritten, even
+		// when the wallet data lacks a name or a logo.
+		holder.tvWalletName.setText(readField(jRowData, Constants.name));
+		String logo=readField(jRowData, Constants.wallet_logo);
+		if(logo.trim().length()==0){
+			// No logo to fetch: stop any load still running for the recycled view, which would
+			// otherwise finish later and show another wallet's logo, and show the fallback icon.
+			imageLoader.cancelDisplayTask(holder.ivLogo);
+			holder.ivLogo.setImageResource(R.drawable.icon_nofound);
+		}else{
 			// The wallet_logo value is appended to MainUrl unchanged, with no separator added
 			// between them.
-			imageLoader.displayImage(Constants.MainUrl+jRowData.getString(Constants.wallet_logo), holder.ivLogo,options);
-			
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			imageLoader.displayImage(Constants.MainUrl+logo, holder.ivLogo,options);
 		}
 		return item;
+	}
+	
+	/**
+	 * Returns the text stored under key in row, or an empty string when the row is null, the key
+	 * is missing or its value is JSON null. A plain getString would give the text "null" for the
+	 * latter, which would be shown as a name or requested as a logo path.
+	 */
+	private String readField(JSONObject row, String key){
+		if(row==null || row.isNull(key)){
+			return "";
+		}
+		return row.optString(key, "");
 	}
 	
 	private ImageLoader imageLoader;
